The comment preview under each post always shows at most three notifications, because the constructor and refresh each hard-code the number three. A screen that wants a shorter teaser, or a longer one such as a detail view, has no way to ask for it and would need its own adapter. Callers should be able to choose how many preview rows are shown, and changing that number on an existing adapter should re-trim the current messages and redraw the list at once. Without a choice, the preview keeps showing three rows as it does today.

The adapter keeps two lists: messages, the caller's full list, and visibleMessages, the part that getCount, getItem and getView actually read. Both the constructor and refresh build visibleMessages from a local int count = 3. When the source has three or fewer entries the caller's list is shared by reference, and otherwise the first three are copied. The limit is written out twice and cannot be reached from outside, so every caller gets three rows whether it wants them or not.

I want the limit to live in one place: a private int field maxVisible, starting at 3. The two existing trimming blocks then just read count from that field instead of the literal. This keeps their bodies and branches exactly as they are, including the reference sharing and the comparison of size against count with <=. There is already a field named count, but the local count in both methods shadows it and it is never assigned. Reusing it would be confusing, so a plainly named field is clearer.

For changing the limit I add setMaxVisible and a matching getMaxVisible. The setter stores the value and calls refresh with the adapter's current context, messages and info. That way the trimming logic is not written a third time, and the notifyDataSetChanged call at the end of refresh makes the list view re-query getCount and getView. Sharing refresh's path also means the setter allocates a fresh ArrayList before copying, so it never appends to a visibleMessages that is really the caller's list. I considered a new constructor parameter instead. But both callers build the adapter with three arguments, and a post adapter that is reused would still need a way to change the limit later, so a setter covers both needs without touching the existing signature.

Edge cases follow from the existing comparison. A limit of zero with a non-empty list fails size <= 0, so the loop runs zero times and getCount returns 0. With an empty list it takes the sharing branch and still shows nothing. A negative limit behaves the same way, because the loop never runs and size <= negative is false. So I document that a limit of zero or less shows no rows, rather than throwing. A limit at least as large as the list takes the sharing branch, and the caller's list is then shown whole.

The field initializer runs before the constructor body, so the constructor's trimming already sees 3. Both callers construct the adapter with three arguments and never set a limit, so they keep getting at most three rows, with the same reference sharing as today.

Several comments describe the fixed three and must be mended. The header says the adapter shows at most the first three. The visibleMessages doc says three or fewer entries are shared. The constructor doc says it copies indexes 0 to 2. The constructor's inline comments say 最多显示三条 and that exactly three messages are shared. All of these now refer to the limit. The refresh doc still holds as written, since it compares refresh to the constructor without naming a number.

As an example, take five notifications. Today the constructor gives getCount 3, with copies of indexes 0, 1 and 2. Under the new lines the constructor still gives 3. Calling setMaxVisible(5) then re-trims through refresh: 5 <= 5 holds, so visibleMessages becomes the caller's list and getCount is 5. Calling setMaxVisible(1) afterwards allocates a new list holding only index 0, and getCount is 1. With two notifications and setMaxVisible(0), the sharing test 2 <= 0 fails, the loop is skipped, and getCount is 0.

A test should pin down several things. The default stays at three rows for a five-item list. Raising the limit above the list size shares the caller's list. Lowering it after construction re-trims and calls notifyDataSetChanged. A limit of zero or less yields zero rows without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of notifications into short rich-text preview rows, and shows at most the first
- * three. The constructor and refresh both cut the supplied list down into visibleMessages.
+ * maxVisible of them, three unless the caller sets another limit. The constructor and refresh both
+ * cut the supplied list down into visibleMessages, and setMaxVisible re-trims through refresh.
  * getCount, getItem and getView read only that trimmed list, so later entries never reach the list
  * view. For each row, getView builds an HTML string and passes it to Html.fromHtml. The string is
  * the sender's city in blue, or the phone when the city is null or empty, then a black colon and
@@ -25,11 +26,15 @@
 
 public class ChatPreviewAdapter extends BaseAdapter{
 	/**
-	 * Holds the rows that are shown. When the source has three or fewer entries, this is the
-	 * caller's list object itself rather than a copy, so later changes to that list show up here
+	 * Holds the rows that are shown. When the source has no more entries than maxVisible, this is
+	 * the caller's list object itself rather than a copy, so later changes to that list show up here
 	 * directly.
 	 */
 	List<Notification> visibleMessages = new ArrayList<Notification>();
+	/**
+	 * Largest number of rows shown. Starts at three; setMaxVisible changes it and trims again.
+	 */
+	private int maxVisible = 3;
 	private Notification select;
 	private String type = "";
 	private int count;
@@ -39,16 +44,17 @@
 
 	
 	/**
-	 * Starts from the empty ArrayList set at the field. With more than three messages it copies
-	 * indexes 0 to 2; for example, five messages give a three-row preview.
+	 * Starts from the empty ArrayList set at the field. With more than maxVisible messages it
+	 * copies that many from index 0; for example, five messages give a three-row preview under the
+	 * default limit of three.
 	 */
 	public ChatPreviewAdapter(Context context, List<Notification> messages,Circle info){
 		this.context = context;
 		this.messages = messages;
-		//最多显示三条
-		int count = 3;
-		// Exactly three messages still take this branch, so the list is shared by reference and
-		// not copied.
+		//最多显示maxVisible条,默认三条
+		int count = maxVisible;
+		// A list exactly as long as the limit still takes this branch, so it is shared by
+		// reference and not copied.
 		if(this.messages.size() <= count){
 			visibleMessages = this.messages;
 		}else{
@@ -68,7 +74,7 @@
 		this.info = info;
 		this.context = context;
 		this.messages = messages;
-		int count = 3;
+		int count = maxVisible;
 		if(messages.size()<=count){
 			this.visibleMessages = this.messages;
 		}else{
@@ -81,6 +87,20 @@
 		// Makes the attached list view ask getCount and getView again against the newly trimmed
 		// list.
 		notifyDataSetChanged();
+	}
+	/**
+	 * Sets how many rows the preview shows and trims the current messages again through refresh,
+	 * which also tells the list view to redraw. A limit of zero or less shows no rows.
+	 */
+	public void setMaxVisible(int maxVisible){
+		this.maxVisible = maxVisible;
+		refresh(context, messages, info);
+	}
+	/**
+	 * Returns the current row limit.
+	 */
+	public int getMaxVisible(){
+		return maxVisible;
 	}
 	@Override
 	public int getCount() {
